Choosing the density subfolder currently relies on a long switch statement of case labels spread over roughly forty lines. The dpi values and their folders are hard to read, and adding a new density such as a future bucket means threading another case into the right group and keeping the fall-through and breaks straight. I want the density-to-folder assignment written as a compact, readable table. Behaviour must stay exactly the same: the same dpi values pick the same folders, unlisted values still pick nothing, and file resolution is unchanged.

Today the class reads `densityDpi` from the app context once, in the constructor, and `selectDensityFolder` maps it to one of six folder constants through a switch. Each folder owns a group of case labels that fall through to a single assignment and a `break`, and the `default` branch returns early so that `densityFolder` keeps its initial empty string. `resolveFile` then tries `directoryPath + densityFolder + "/" + key` when the folder is not empty and otherwise falls back to `new File(directoryPath, key)`.

The awkward part is the switch. It is pure data dressed up as control flow: twenty-two case labels, six identical assignments that differ only by constant, six `break` statements, and a `default: return` whose only job is to leave the field alone. The `else` block wrapped around it also adds nesting that is not needed, because the `if` branch already returns. Reading which dpi values belong to which folder means scanning vertically through the fall-through, and the important explanatory comment sits in the middle of the method rather than next to the values it describes.

What I want is one line per folder that lists its dpi values. A static `Map<Integer, String>` filled in a static initializer does this directly, and a small varargs helper, `register(folder, int... densities)`, lets each line read `register(folderXxhdpi, 340, 360, 400, 420, 440, 450, 480)`. That keeps the six existing folder constants as the single source of the path strings, needs only `java.util.HashMap` and `java.util.Map` as new imports, and turns the lookup into a single `get`.

I considered two alternatives the code itself suggests. One is a pair of parallel arrays, folders and per-folder dpi arrays, scanned in a loop; that removes the switch too but couples two arrays by index, which is easier to get wrong than a map entry. The other is to turn the exact matches into range checks, since the groups look like ascending bands; that would change behaviour for unlisted values like 500, which today deliberately yields no folder, and this task is a refactor only. So the map with exact keys is the right shape: it preserves the exact-match semantics by construction.

Initialization order needs a moment's thought. The folder constants are compile-time `static final String` constants, so they are available when the static block runs. The map field is declared before the static block in textual order, so it is assigned before `register` is called. The helper is `private static` and writes only into that map, and nothing else touches the map after class initialization, so the plain `HashMap` is only read afterwards.

`selectDensityFolder` becomes flat: return if there is no app context, otherwise read the density, look it up, and assign only when the lookup is non-null. The non-null check matters; assigning the raw result of `get` would put `null` into `densityFolder` for unlisted values, and although `TextUtils.isEmpty` treats null as empty, keeping the field at its initial empty string matches the old `default: return` exactly and keeps the field's documented invariant. I also move the exact-match comment, with its 420 and 500 examples, onto the map declaration and adjust the field comment to refer to having no entry in the table.

While touching the method boundary I also tidy `resolveFile`. It copies `this.densityFolder` into a local named `densityFolder`, shadowing the field for no reason; the field is assigned only in the constructor path, so reading it directly is equivalent. The path expression stays `directoryPath + this.densityFolder + "/" + key` character for character, and the fallback `new File(directoryPath, key)` is untouched, so the files returned are the same as before. The comment about `/res`, `a.png` and 420 dpi stays true.

Walking two inputs through both versions: with `densityDpi` 420, the old switch hits `case 420`, falls to the xxhdpi assignment and sets `densityFolder` to `/drawable-xxhdpi`; the new code finds key 420 in the map, registered on the xxhdpi line, and sets the same string, so `resolveFile("/res", "a.png")` checks `/res/drawable-xxhdpi/a.png` in both cases. With 500, the old switch goes to `default` and returns with the field still empty; the new `get(500)` returns null, the assignment is skipped, the field stays empty, and `resolveFile` goes straight to `/res/a.png`. A missing app context returns early in both.

Callers are unaffected. `BundleManager` and `KonyMapV2` construct the resolver with the no-argument constructor and call `resolveFile(String, String)`, and both signatures and the public `HANDLER_NAME` constant stay as they are. No new public API appears; `register` and the map are private.

A test should pin the full table rather than a sample: for every one of the twenty-two listed dpi values, the resolver should pick the same folder the switch picked, and for a handful of unlisted values such as 100, 500 and 700 it should leave the folder empty so that `resolveFile` returns the plain `directoryPath`/`key` file. It should also check that when the density subfolder file exists it is preferred, and that with no app context the subfolder is never consulted.

@@ -10,6 +10,8 @@
 import com.solvavo.android.KonyMain;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DensityResourceResolver {
 
@@ -19,10 +21,32 @@
     private static final String folderXhdpi = "/drawable-xhdpi";
     private static final String folderXxhdpi = "/drawable-xxhdpi";
     private static final String folderXxxhdpi = "/drawable-xxxhdpi";
+
+    /**
+     * Maps each recognised densityDpi value to its drawable folder. Only the exact values
+     * registered here match; for example, 420 selects the xxhdpi folder, while an unlisted
+     * value such as 500 has no entry.
+     */
+    private static final Map<Integer, String> FOLDER_BY_DENSITY = new HashMap<Integer, String>();
+
+    static {
+        register(folderLdpi, 120, 140);
+        register(folderMdpi, 160, 180);
+        register(folderHdpi, 200, 213, 220, 240);
+        register(folderXhdpi, 260, 280, 300, 320);
+        register(folderXxhdpi, 340, 360, 400, 420, 440, 450, 480);
+        register(folderXxxhdpi, 560, 600, 640);
+    }
+
+    private static void register(String folder, int... densities) {
+        for (int density : densities) {
+            FOLDER_BY_DENSITY.put(density, folder);
+        }
+    }
     
     /**
-     * Stays empty when there is no app context or the density is not listed, and resolveFile then
-     * skips the subfolder lookup.
+     * Stays empty when there is no app context or the density has no entry in FOLDER_BY_DENSITY,
+     * and resolveFile then skips the subfolder lookup.
      */
     private String densityFolder = "";
 
@@ -36,58 +60,18 @@
         if (KonyMain.getAppContext() == null) {
             return;
         }
-        else {
-            int density = KonyMain.getAppContext().getResources().getDisplayMetrics().densityDpi;
-            // Only the exact dpi values listed here match; for example, 420 selects the xxhdpi
-            // folder, while an unlisted value such as 500 leaves the folder empty.
-            switch(density)  {
-                case 120:
-                case 140:
-                    this.densityFolder = folderLdpi;
-                    break;
-                case 160:
-                case 180:
-                    this.densityFolder = folderMdpi;
-                    break;
-                case 200:
-                case 213:
-                case 220:
-                case 240:
-                    this.densityFolder = folderHdpi;
-                    break;
-                case 260:
-                case 280:
-                case 300:
-                case 320:
-                    this.densityFolder = folderXhdpi;
-                    break;
-                case 340:
-                case 360:
-                case 400:
-                case 420:
-                case 440:
-                case 450:
-                case 480:
-                    this.densityFolder = folderXxhdpi;
-                    break;
-                case 560:
-                case 600:
-                case 640:
-                    this.densityFolder = folderXxxhdpi;
-                    break;
-                default:
-                	return;
-
-            }
+        int density = KonyMain.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        String folder = FOLDER_BY_DENSITY.get(density);
+        if (folder != null) {
+            this.densityFolder = folder;
         }
     }
     
     public File resolveFile(String directoryPath, String key) {
-        String densityFolder = this.densityFolder;
-        if (!TextUtils.isEmpty(densityFolder)) {
+        if (!TextUtils.isEmpty(this.densityFolder)) {
             // For directory /res, key a.png and 420 dpi, this checks /res/drawable-xxhdpi/a.png;
             // if that file is absent, the result is /res/a.png, returned whether or not it exists.
-            File f = new File(directoryPath + densityFolder + "/" + key);
+            File f = new File(directoryPath + this.densityFolder + "/" + key);
             if (f.exists()) {
                 return f;
             }
